The error alerts shown for failed requests give the caller no way to know when the user has dealt with them. A screen that cannot continue after a failure, such as a terms page that failed to load, has no clean point at which to close or retry. Callers should be able to optionally pass a callback that runs once the alert goes away. Existing calls must behave exactly as today.

Today `showError` builds one of three alerts and shows it, and then returns nothing. The network-down alert is built and shown in a single chain with a null positive listener. The server-down alert has an OK listener that only dismisses the dialog. The generic alert also uses a null listener, and its builder is shown at the end of the `else` branch. None of these tells the caller anything. The terms web view activity calls `showError(this, volleyError)`. After that call it can only leave its page broken behind the alert, or tear itself down at once, which would probably take the alert with it.

The natural hook is `DialogInterface.OnDismissListener`, set on the builder. I prefer it to wrapping the OK button listeners for two reasons. First, it also fires when the user cancels with back or by touching outside, which a caller waiting for "the user is done with this" also needs to hear about. Second, it needs one call instead of three separate button listeners. To attach it in a single place, the network-down branch has to stop calling `show()` itself and assign `builder` like the other two branches. Then `builder.setOnDismissListener(onDismiss)` and `builder.show()` can move after the `if/else`. The three alerts keep the same theme, messages and buttons. The server-down OK listener still calls `dialog.dismiss()`, and that dismissal is what triggers the callback.

For compatibility, the existing two-argument `showError(Context, VolleyError)` stays and delegates with a null listener. Passing null to `setOnDismissListener` is the same as never setting one, so the existing call gets exactly the alert it gets today. The three-argument overload takes the listener as its last parameter. Because there is only one overload with three parameters, a literal `null` argument is not ambiguous. The preferences read and the 503 check stay inside the `else` branch, so a no-connection error still never touches `user_audit_locked`.

Here are two examples. A `NoConnectionError` passed with a listener now shows the network-down message with OK. Tapping OK closes the alert and the listener runs once. Under the present lines the same error shows the same alert, and nothing runs afterwards. A 503 response when `user_audit_locked` is false still shows the generic API-error message through the `else` path. Pressing back now also invokes the listener. A test should check that the two-argument call still shows the right message for each of the three cases. It should also check that the listener fires once for both OK and cancel in each branch. Finally, it should check that a null listener causes no crash.

One thing still to check per caller is lifecycle. If the host activity finishes while the alert is up, the dismiss callback probably may not run reliably. So callers should treat it as a convenience for user-driven dismissal, not as a guaranteed cleanup hook.

@@ -20,14 +20,22 @@
 
 public abstract class NetworkErrorDialogs {
     public static void showError(Context context, VolleyError error) {
+        showError(context, error, null);
+    }
+
+    /*
+     * Same as showError(Context, VolleyError), but calls onDismiss once the alert goes away,
+     * whether through its OK button or by being cancelled. onDismiss may be null.
+     */
+    public static void showError(Context context, VolleyError error,
+                                 DialogInterface.OnDismissListener onDismiss) {
         AlertDialog.Builder builder;
 
         if (error instanceof NoConnectionError) {
             // No network!
-            new AlertDialog.Builder(context, R.style.RPCSDKSMSAuthTheme_Dialog_Alert)
+            builder = new AlertDialog.Builder(context, R.style.RPCSDKSMSAuthTheme_Dialog_Alert)
                 .setMessage(R.string.rpcsdk_sms_auth_error_network_down)
-                .setPositiveButton(R.string.rpcsdk_sms_auth_option_ok, null)
-                .show();
+                .setPositiveButton(R.string.rpcsdk_sms_auth_option_ok, null);
         } else {
             // The preferences file is named after the package, and the "user_audit_locked" flag
             // reads as false when it was never written.
@@ -56,7 +64,10 @@
                     .setPositiveButton(R.string.rpcsdk_sms_auth_option_ok, null);
             }
 
-            builder.show();
         }
+
+        // A null listener leaves the alert exactly as it was.
+        builder.setOnDismissListener(onDismiss);
+        builder.show();
     }
 }
